The handler in the promotion list screen repeats the same "close the progress dialog if it is showing" check for both the failure and success results. The failure case also builds two almost identical toasts that differ only in their text. Simplify this so the handler is shorter, with no change in behaviour.

When a network result arrives, the handler's case 1 and case 2 both start with the same three-line block: check `dialog.isShowing()`, then call `dialog.dismiss()`. Case 1 then branches on whether `getNetworkState()` equals `NETWORK_ON`. Each branch has a full `Toast.makeText(DMActivity.this, getString(...), Toast.LENGTH_SHORT).show()` call, and the only difference between them is the string resource. The duplication adds no meaning, and anyone who later changes how the dialog is closed, or how the failure message is shown, has to update several copies.

I will move the guarded dismiss into one private method and call it from both cases. I will not hoist the dismiss above the switch. Case 3 opens the comment dialog and must not close the progress dialog, because closing it cancels the tagged request. For the toast, I will pick the string resource id with a conditional expression and make a single toast call. That keeps the NETWORK_ON check exactly as it is and only removes the repeated call. A local `int` inside an unbraced case is legal here because no other case declares that name.

Behaviour must not change. Case 1 still dismisses first and then shows the toast, which keeps the existing comment "It closes the dialog before showing the toast" true. Case 2 still dismisses before parsing. When the dialog is not showing, nothing is dismissed, as before. A test should pin down that a what-1 message with the network state NETWORK_ON shows get_data_fail, and that any other state shows home_offline_mode. It should also check that a what-3 message leaves a showing dialog open.

For example, take a what-1 message while the dialog is showing and the state is NETWORK_ON. Today the dialog closes and the toast shows get_data_fail. Afterwards the conditional chooses R.string.get_data_fail, and the same toast appears after the same dismissal. Now take the same message with the dialog already closed and the state not NETWORK_ON. Both before and after, no dismiss happens and home_offline_mode is shown.

@@ -164,24 +164,16 @@
                     // Posted by httpPost's error callback. It closes the dialog before showing the
                     // toast.
                     case 1:
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                         // Network state NETWORK_ON gets the fetch-failed toast; any other state gets the
                         // offline-mode toast.
-                        if (FmTmApplication.getInstance().getNetworkState() == FmTmApplication.NETWORK_ON) {
-                            Toast.makeText(DMActivity.this, getString(R.string.get_data_fail), Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            Toast.makeText(DMActivity.this, getString(R.string.home_offline_mode), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        int tipResId = FmTmApplication.getInstance().getNetworkState() == FmTmApplication.NETWORK_ON
+                                ? R.string.get_data_fail : R.string.home_offline_mode;
+                        Toast.makeText(DMActivity.this, getString(tipResId), Toast.LENGTH_SHORT).show();
                         break;
                     // Posted by httpPost on success, with obj holding the response as a string.
                     case 2:
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                         String jsonStr = (String) msg.obj;
                         // The reply is backed up only when it has resCode 0 and content, so a
                         // failed reply never replaces the cached copy.
@@ -264,6 +256,16 @@
             }
         }
         return hasContent;
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Used by both the failure and the success
+     * result in the handler.
+     */
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void showEmptyLayout() {
